The doctor certification form lets the submit button be pressed at any time, even while the name, ID card, hospital, department, title or professional field is still empty. Incomplete records can be submitted, and the only check left is whatever the screen does after the click. The form already keeps these six values in sync with the bound record, so it should also keep the button in step with them. The button should be usable only once every field holds non-blank text, and it should become usable again as the user finishes typing. With no record bound, it should stay unusable.

The binding keeps six edit fields and the record in sync in both directions. Each inverse listener, such as docTitleListener, copies the typed text into the bound CertInfo. The record then reports a property change, and onChangeCertInfo turns that into one dirty bit. executeBindings clears the flags under the lock and reloads only the values whose mask matches, for example 289 for the title. The only state derived from the record besides the texts is the scroll view's visibility, which follows getStatus. Nothing looks at whether the form is complete, so the submit button, mapped from slot 15, is never touched after construction.

The obvious place for the new state is executeBindings itself, next to the visibility. The readiness of the form is just another value computed from the record and pushed into a view. Validating in a click handler would be the other route, but the binding does not own the click handler. That route would also leave the button looking pressable while the form is incomplete.

I cannot reuse the per-property locals such as doctitle or docproName for this. Each one is loaded only when its own mask matches, so after a change to a single property the other five locals are still null. If I built the check from them, typing into one field would disable the button because the others looked empty. I therefore re-read all six getters from the record whenever any bit in 511 is set. Every dirty bit from 1 to 256 lies inside 511, so any change to the record, a new record, or a full rebind recomputes the value. The extra getter calls are cheap and happen only during a binding pass.

The button is applied under the same 511 mask. This runs on the first full pass (bit 256 from invalidateAll) and on every later pass. A new record set through setCertInfo sets bit 1, so swapping records or binding null also updates the button. With a null record the local stays false and the button is disabled, just as the six texts are cleared to null in that case.

I treat whitespace-only text as missing and check it through a small static helper using trim().length() > 0. A field holding only spaces would pass a plain null-or-empty test, yet it is no more useful to a reviewer than an empty one. The helper uses only the standard library and the Nullable annotation the file already imports.

One assumption needs checking. The superclass probably exposes the slot-15 button as submitBasicInfo, after its view id, the same way the edit fields are exposed as nameInput and titleText. Live updates as the user types also depend on the record's setters reporting their property ids. That is probably the case, because onChangeCertInfo already maps ids 12 to 17 and 39 to bits. The visibility logic stays as it is. When the status is non-zero the whole scroll view is hidden, and the button state computed underneath no longer matters.

Take a record with name, ID card, hospital, department and professional filled and title "". Today the button stays enabled after binding. With the new lines the pass computes false and disables it. If the user then types "x" into titleText, docTitleListener stores "x", the record reports id 17, bit 32 is set, and the next pass re-reads all six values, finds them filled and enables the button. A title of "   " still leaves the button disabled. Calling setCertInfo(null) disables it as well.

A test should bind a complete record and assert that the button is enabled after executePendingBindings. It should then clear one property through its setter and assert that the button is disabled. It should also assert that a whitespace-only value counts as empty and that a null record leaves the button disabled. The class header comment, which lists what the binding drives, also needs a sentence about the button so it stays accurate.

@@ -4,7 +4,9 @@
  * reported by the record are pushed into the views. Each observed property has its own bit in
  * mDirtyFlags. setCertInfo, onFieldChange and invalidateAll set bits, and executeBindings takes
  * and clears them under the object lock, then updates only the views whose bits are set. The
- * visibility of the whole scroll view follows the record's status.
+ * visibility of the whole scroll view follows the record's status. The submit button is enabled
+ * only while all six properties of the bound record hold non-blank text, so an incomplete record
+ * cannot be submitted.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -292,6 +294,7 @@
         String doctitle = null;
         String docName = null;
         String docproName = null;
+        boolean certInfoComplete = false;
         // 511 covers bits 1 to 256, so values are read only when some bit is set. A null record
         // leaves every string null and the status at 0.
         if ((dirtyFlags & 511L) != 0L) {
@@ -351,6 +354,18 @@
                 // example, status 2 hides the whole scroll view. A null record counts as status 0
                 // and keeps the view visible.
                 certInfoStatus1 = localStatus == 0 ? 0 : 8;
+            }
+
+            // The submit button depends on all six values, so any bit re-reads every one of them
+            // from the record instead of relying on the per-property locals above, which stay
+            // null when their own bits are clear.
+            if (certInfo != null) {
+                certInfoComplete = isFilled(certInfo.getDocName())
+                        && isFilled(certInfo.getDocIdCard())
+                        && isFilled(certInfo.getDocHospital())
+                        && isFilled(certInfo.getDocDept())
+                        && isFilled(certInfo.getDocTitle())
+                        && isFilled(certInfo.getDocProfessional());
             }
         }
 
@@ -390,5 +405,17 @@
             // (bit 2) changed.
             this.rootScrollView.setVisibility(certInfoStatus1);
         }
+        if ((dirtyFlags & 511L) != 0L) {
+            // Enables submission only when the bound record has every field filled in; a null
+            // record keeps the button disabled.
+            this.submitBasicInfo.setEnabled(certInfoComplete);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
